The feedback mail from the about screen tells us only the app version. When someone writes in about a crash or a layout glitch, we have to write back and ask which phone and Android version they use, and many people never answer. The prefilled mail body should also carry the device maker and model, the Android release with its API level, and the current locale. The user's own text should still go after it, and the on-screen version text should stay as it is. It should also not show the maker twice on devices whose model name already starts with it.

Today sendEmail builds an ACTION_SEND intent with the type message/rfc822. It fills EXTRA_EMAIL with either the clicked view's tag or the two built-in addresses, and sets EXTRA_SUBJECT to the app name. EXTRA_TEXT is the formatted R.string.version text followed by "\n\n". So the only diagnostic detail a support mail carries is the version name and code, which is the same text onCreate shows in mBinding.version. Anything about the hardware or system has to be asked for separately.

The need comes from the job of this screen. It is the one place in the app where a user is invited to write to us. The cheapest moment to collect context is when the mail is prefilled, because the user can still see and delete it. android.os.Build already exposes everything useful without any permission: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Locale.getDefault() tells us which translation the user was looking at, and that matters for a category app with many string resources.

I move the body into a small private method, buildEmailBody, and have sendEmail call it instead of concatenating inline. The method keeps the exact version line first, so the existing start of the mail does not change. Then it adds one line each for the device, the Android release with its API level, and the locale. It ends with the same "\n\n" so the user's cursor lands after a blank gap as before. I considered simply extending the one-line concatenation, but with four sources and a condition it would become unreadable. I also don't want the on-screen version text in onCreate to change. That line keeps calling getString directly, and only its comment needs mending, because it currently says sendEmail puts "the same text" in the body. That is now only true of the body's first line.

The labels "Device:", "Android:" and "Locale:" stay as plain literals rather than new string resources. The mail is read by us, not shown as UI, so a stable English format is easier to scan across mails in many languages. Adding resources would also reach outside this class. The call to buildEmailBody sits inside the existing try, so any unexpected failure while reading these values is still logged through Crashlytics.logException, like the rest of the intent building.

One edge case is worth handling. On many devices Build.MODEL already begins with the manufacturer name, and a naive join produces "maker maker X1". I compare the two case-insensitively using Locale.ROOT, so the comparison does not depend on the user's locale, for example with Turkish casing rules. When the model starts with the manufacturer, I write only the model. Build fields are non-null on real devices; the framework falls back to "unknown", so I don't add null guards for them.

Two examples. With manufacturer "maker", model "X1", Android "9" at API 28 and locale en_US, the present code sends the version text plus "\n\n". The new code sends the version text, then "Device: maker X1", "Android: 9 (API 28)", "Locale: en_US" on separate lines, then "\n\n". With manufacturer "maker" and model "Maker X1", the device line reads "Device: Maker X1" instead of "Device: maker Maker X1".

Two imports are needed: android.os.Build next to android.os.Bundle, and java.util.Locale in its own group after the Crashlytics import. Nothing else in the class changes. The recipients logic, the subject, the chooser title and every store handler stay as they are. MainActivity still just starts the activity, and the screen list in HomeTest still only refers to the class itself.

A test should check the body with Build values stubbed through Robolectric's shadow for Build. It should assert that the first line equals the formatted version string, and that the device line collapses a duplicated manufacturer prefix regardless of case. It should also check that the API level appears in parentheses and that the body still ends with two newlines.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 import midevo.alexey.chinacategories.databinding.ActivityAboutBinding;
 
@@ -33,7 +36,7 @@
         initActionBar();
 
         // The version resource is formatted with the name first and the code second, the same text
-        // that sendEmail puts in the mail body.
+        // that opens the mail body built for sendEmail.
         mBinding.version.setText(getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
     }
 
@@ -116,7 +119,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"dev@app.example", "support@app.example"});
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE) + "\n\n");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
             // The chooser lets the user pick a mail client. Any exception thrown while building or
             // starting the intent is logged to Crashlytics instead of reaching the caller.
@@ -124,6 +127,32 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Builds the text that starts a feedback mail: the same version line that onCreate shows,
+     * followed by the device, system and locale details that help to reproduce a problem.
+     * Two newlines at the end leave room for the user's own message.
+     */
+    private String buildEmailBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name; avoid writing it twice.
+        String device = model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))
+                ? model
+                : manufacturer + " " + model;
+
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        body.append('\n');
+        body.append("Device: ").append(device);
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        body.append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        body.append("\n\n");
+        return body.toString();
     }
 
     /**
